When background image prefetching hits one bad post, for example one whose latest-post list is null, the failure ends the whole run. The remaining posts in that direction are never fetched, and if it happens below the visible rows, nothing above them is fetched either. The upward direction even fails on that list when no thumbnail size is configured and the list is not needed. All that remains is a bare stack trace. A bad post should cost only itself, the two directions should fail independently, and each failure should be logged with the runner and the step or post concerned.

The background task does its work in two halves, first the posts below the visible rows through runPredownloadTopDown, then the posts above them through runPredownloadBottomUp. Both halves sit in bare blocks inside one try, and the only catch is at the end of doInBackground, where it calls e.printStackTrace(). Whatever throws anywhere in the first half therefore takes the second half with it, although the two have nothing to do with each other beyond the shared count.

The most likely source of such an exception is in the loops themselves. Each one fetches a post with adapter.getItem, queues its main image, and then iterates post.latestPostList directly. A null list throws a NullPointerException there, and the comment in the top-down loop says outright that this ends the pass. Prefetching is only a convenience, so giving up on good posts because an earlier neighbour is incomplete is a poor trade: the user just sees images arrive late, with no hint why.

The two loops also disagree with each other. Top-down looks at latestPostList only when simplePostItemSize is set, while bottom-up walks the list regardless and relies on runPreDownloading(SimplePost) to do nothing when there is no size. That is harmless for a populated list but fatal for a null one, and for no gain. It matters in practice, because PostListFragment builds its runner with null as the thumbnail size, so that screen can lose its upward prefetch over data it never uses.

Take that case with a viewTypeCount of 2 and a bottom-up pass about to visit posts 6, 5 and 4, where post 6 has a null latestPostList and simplePostItemSize is null. Today the loop reads adapter position 12, queues what it can for post 6, then throws at the for statement. The exception leaves the loop and lands in doInBackground, so posts 5 and 4 are never looked at. With the guard applied in both directions, post 6 skips the thumbnail step without any failure, and positions 10 and 8 are read next.

Now take a top-down pass with simplePostItemSize set, visiting posts 5, 6 and 7, where post 5 has the null list. Today position 10 is read, the main image step runs, the thumbnail loop throws, and posts 6 and 7 are lost along with the entire upward half. Afterwards the exception is caught for post 5 alone, the log says the runner failed in "download for post 5" followed by the exception, positions 12 and 14 are read as usual, and the upward half still runs.

To get there I want one method that handles one post, preDownloadPost, holding the try and the body the two loops nearly share. Wrapping each loop body in its own try would also contain the failure, but it would leave two copies of the same work plus two copies of the same catch, and the difference in the simplePostItemSize check shows how such copies drift. Using the top-down form for both is safe, because the bottom-up comment already states that nothing is downloaded for thumbnails when the size is null.

Another option is to guard latestPostList against null and leave the catch where it is. That repairs exactly one cause. A null post in the thumbnail step, or an adapter that shrinks while the task runs so that getItem goes out of range, would still throw and still end everything. Catching per post covers these without my having to list them, and a null list where thumbnails are wanted stays reported instead of being quietly swallowed.

Containing failures per post does not cover the steps before the loops. The start position comes from a child view found at the beginning of each block, and a failure there, such as a tag of an unexpected type, never reaches preDownloadPost. Turning each bare block into a try with its own catch keeps the halves apart in that situation too, and it needs no change to what is inside them. The outer catch stays for what comes before both halves, chiefly discarding the old queue and counting the posts; if that fails there is nothing sensible to start from.

For the report itself, a stack trace alone says where the code broke but not which runner or which post was involved, and several runners can probably exist at once, since more than one fragment creates them. A small reportFailure method writes one line through LOG with the hash of the runner, the step and the exception, then prints the trace as before so no detail is lost. I use LOG.debug because that is probably the level the class logs at already; whether LogObject offers a louder one still has to be checked, and I would rather not depend on it.

The catch that ends memoryLoading gets the same report under the name "memory loading", but I leave its scope alone. It still absorbs the exception, so its caller sees no difference apart from the extra log line.

There is one cost to accept. If the adapter shrinks during the pass, every remaining position may now fail and be reported separately, where today the first failure silences the rest. The number of posts per direction is probably small, so that is a few log entries at worst, and naming each post is useful there. A post that fails halfway also keeps whatever it queued before the exception, exactly as it does now. The field comment for simplePostItemSize mentions only the top-down pass and has to speak of both.

A test should give the adapter a post with a null latestPostList next to good ones and check that the good ones are still requested, once below the visible rows with thumbnail sizes set and once above them with null sizes. A third case should put a tag that is not an Integer on the last visible child and check that the posts above the first child are still queued. The order in which requests are made for healthy posts is worth asserting as well, since sharing the body must not disturb it.

@@ -86,7 +86,7 @@
     private final int[] postItemSize;
     /**
      * Same layout as postItemSize but for the latest-post thumbnails; when null, the thumbnails
-     * are skipped in memoryLoading and in the top-down pass.
+     * are skipped in memoryLoading and in both download passes.
      */
     private final int[] simplePostItemSize;
     /**
@@ -304,8 +304,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("memory loading", e);
+        }
+    }
+
+    /**
+     * Preloading is best effort, so a failure is reported here and never passed on to the caller.
+     * The log line names this runner and the step that failed; the stack trace is printed too.
+     */
+    private void reportFailure(String step, Exception e) {
+        LOG.debug(String.format("PreLoadingRunner(%d) failed in %s: %s", hashCode(), step, e));
+        e.printStackTrace();
     }
 
     /**
@@ -418,8 +427,10 @@
                          */
 
                         // TODO int top, bottom 모두 top down 방식으로 고려하면 두번 호출할 필요가 없다.
+                        // Each direction has its own catch, so a failure in one leaves the other
+                        // to run.
                         // Do top down
-                        {
+                        try {
                             int startPositionLoadingItem = 0;
                             // The last visible child marks where the top-down pass begins: the
                             // post just below it.
@@ -436,9 +447,11 @@
                                     runPredownloadTopDown(startPositionLoadingItem, listCount);
                                 }
                             }
-                        }
-
-                        {
+                        } catch (Exception e) {
+                            reportFailure("top-down download", e);
+                        }
+
+                        try {
                             // Do bottom up
                             int startPositionLoadingItem = 0;
                             // The first visible child marks where the bottom-up pass begins: the
@@ -454,9 +467,11 @@
                                     runPredownloadBottomUp(startPositionLoadingItem, listCount);
                                 }
                             }
+                        } catch (Exception e) {
+                            reportFailure("bottom-up download", e);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("background download", e);
                     }
 
                     return null;
@@ -482,6 +497,14 @@
                             break;
                         }
 
+                        preDownloadPost(listPosition);
+                    }
+                }
+
+                // Queues everything for the post at one list position. A failure is reported with
+                // that position and costs only this post, so the calling loop goes on to the next.
+                private void preDownloadPost(int listPosition) {
+                    try {
                         int correctPosition = listPosition * viewTypeCount;
                         Post post = adapter.getItem(correctPosition);
 
@@ -493,11 +516,13 @@
 
                         if (simplePostItemSize != null) {
                             // Iterates latestPostList directly, so a null list throws and is
-                            // caught by doInBackground, ending the pass.
+                            // reported below, after the main image has been queued.
                             for (SimplePost simplePost : post.latestPostList) {
                                 runPreDownloading(simplePost);
                             }
                         }
+                    } catch (Exception e) {
+                        reportFailure("download for post " + listPosition, e);
                     }
                 }
 
@@ -518,18 +543,7 @@
                             break;
                         }
 
-                        int correctPosition = listPosition * viewTypeCount;
-                        Post post = adapter.getItem(correctPosition);
-
-                        if (postItemSize != null) {
-                            runPreDownloading(post);
-                        }
-
-                        // Runs even when simplePostItemSize is null; runPreDownloading(SimplePost)
-                        // then returns without downloading.
-                        for (SimplePost simplePost : post.latestPostList) {
-                            runPreDownloading(simplePost);
-                        }
+                        preDownloadPost(listPosition);
                     }
                 }
 
